When the panels lose visibility while the trim panel exists, the config panel is thrown away too, only because both share one container. Becoming visible again does not bring it back, so the user has to reopen it by hand. Please let the activity choose to have the config panel reopen by itself in that case. The choice should be off by default, so existing behaviour stays as it is. A config panel that the user dismissed, or that was explicitly destroyed or cleared away, must not reappear. The trim panel should stay closed, as it does today.

The branch that handles lost visibility runs when isVisible is false and firstPanel is not null. It empties the shared container, hides the first panel, selects the gimbal setting item, hides the flight panel, drops firstPanel and finally calls destroySecondPanel. The last step is a side effect: the comment there says the second panel goes because clearing the container removes its views as well. Nothing in that branch records that a config panel was in use, so nothing can act on it when isVisible turns true again.

The two panels deserve different treatment. For the trim panel, the branch does more than remove views: it selects a setting item and hides the flight panel, which reads as ending the trim step. Bringing it back would mean undoing those calls, and I would have to guess how. The config panel has no such closing work in this branch; it is lost only because of the container. So I restore the config panel alone and leave the trim panel closed.

Whether the panel should return is a decision for the activity, so it becomes a setter with a default of false. X8sMainActivity builds this controller with a view and itself, and that constructor call keeps working untouched. With the default, the remembered value always comes out false and setPanelsVisible never takes the new reopening path.

The obvious cheap test, secondPanel != null, is the wrong one for deciding what was on display. The dismiss callback hides the second panel and leaves fullscreen, but does not null the field, so a dismissed panel still looks present. I therefore track display separately: the flag turns true where ensureSecondPanel calls showView and false in onDismiss. A panel built through showSecondPanel alone does not count as open, because building and showing are separate steps in ensureSecondPanel.

The container is the other way a panel can vanish. clearContainer is public and calls removeAllViews, so the second panel's views can go while its field stays set. Resetting the flag inside clearContainer covers every path that empties the container through this class, instead of relying on each one to remember it. The price is an ordering constraint: the lost-visibility branch has to read the flag before its own clearContainer call, or it would always read false.

A second ordering constraint comes from destroySecondPanel. An explicit destroy should cancel a reopening that is still waiting, so that method clears the pending mark. The lost-visibility branch calls the same method, which means the mark has to be written after that call. I prefer this to a private variant of the destroy method, since the disposal steps then stay in one place.

Take the option on and both panels on display. Today setPanelsVisible(false) ends with both fields null, and a following setPanelsVisible(true) leaves secondPanel null. With the new lines the first call reads the open flag as true, disposes both panels and sets the pending mark to true; the second call resets the mark and calls ensureSecondPanel, which builds and shows a config panel. firstPanel remains null. If the user dismissed the config panel beforehand, the flag is false at the first call, the mark is false, and the second call reopens nothing.

Several sequences in between need to behave. A second setPanelsVisible(false) finds firstPanel null, skips the branch and leaves the mark alone, so the panel still returns later. If something calls ensureSecondPanel while the mark is set, the later reopening finds secondPanel non-null and does nothing, so there is no duplicate. If the config panel exists without a trim panel, the branch does not run, the panel is not disposed there, and no restoring is needed. Switching the option off drops a waiting mark; switching it on after the panel has gone does not recover it, because the choice is read at the moment of disposal.

What returns is a new ConfigItem, not the old instance. Keeping the old one alive would mean reattaching views that removeAllViews has detached, and I have no basis for assuming the panel supports that. The cost is that any position inside the panel is probably lost, which still beats having no panel. This branch makes no setFullscreen call of its own, unlike the dismiss callback, so the screen mode is probably still the one the config panel was using; that is worth checking on a device.

Tests should pin the default first: with the option untouched, losing and regaining visibility with both panels shown leaves no config panel. With the option on, the same sequence should show exactly one new config panel and no trim panel. Further cases are a dismissal before the loss, destroySecondPanel between loss and return, a clearContainer call before the loss, two losses in a row, and the option switched off while a panel waits. Only the two-losses case should reopen anything.

@@ -36,6 +36,14 @@
     private AlphaListener firstListener;
     private GeneralData secondListener;
 
+    // 配置面板恢复状态
+    // restoreSecondPanel is the caller's choice. secondPanelOpen is true while the second panel is
+    // on display. secondPanelPending is true while a second panel that was lost together with
+    // visibility waits to be opened again.
+    private boolean restoreSecondPanel;
+    private boolean secondPanelOpen;
+    private boolean secondPanelPending;
+
     public SidePanelController(View container, X8sMainActivity mainActivity) {
         this.container = container;
         this.mainActivity = mainActivity;
@@ -65,6 +73,8 @@
             @Override
             public void onDismiss() {
                 secondPanel.hideView();
+                // The field stays set after a dismissal, so the open state is tracked on its own.
+                secondPanelOpen = false;
                 mainActivity.setFullscreen(false);
             }
         };
@@ -85,6 +95,10 @@
 
         // Nulling the field lets ensureSecondPanel build a new panel next time.
         secondPanel = null;
+
+        // An explicit destroy also cancels a reopening that is still waiting. setPanelsVisible
+        // sets the mark after calling this method.
+        secondPanelPending = false;
     }
 
     /**
@@ -136,6 +150,8 @@
         // Losing visibility disposes the first panel, using the same steps as its listener.
         // Clearing the container also removes the second panel's views, so it is disposed too.
         if (!isVisible && firstPanel != null) {
+            // Read before clearContainer, which resets the open state.
+            boolean wasSecondOpen = secondPanelOpen;
             clearContainer();
             firstPanel.hideView();
             mainActivity.getRecordController().selectItem(SettingItemType.GIMBAL_ITEM);
@@ -144,6 +160,28 @@
             // Clears the container a second time, then hides the second panel if its content is
             // ready and drops it.
             destroySecondPanel();
+            secondPanelPending = restoreSecondPanel && wasSecondOpen;
+        }
+
+        // Only the second panel comes back. The first panel's step was ended above.
+        if (isVisible && secondPanelPending) {
+            secondPanelPending = false;
+            ensureSecondPanel();
+        }
+    }
+
+    /**
+     * 设置恢复可见时是否重新打开第二个面板
+     * Applies to a second panel that was on display when setPanelsVisible(false) disposed it along
+     * with the first panel. The default is false. The value is read at the time of disposal, so
+     * switching it on later does not bring back a panel that is already gone.
+     * @param restore 是否重新打开
+     */
+    public void setRestoreSecondPanel(boolean restore) {
+        restoreSecondPanel = restore;
+        if (!restore) {
+            // Switching off also forgets a panel that is waiting to return.
+            secondPanelPending = false;
         }
     }
 
@@ -155,6 +193,7 @@
         if (secondPanel == null) {
             showSecondPanel();
             secondPanel.showView();
+            secondPanelOpen = true;
         }
     }
 
@@ -173,5 +212,7 @@
      */
     public void clearContainer() {
         ((ViewGroup) container).removeAllViews();
+        // The second panel's views are gone now, even if its field is still set.
+        secondPanelOpen = false;
     }
 }
